When a scan finds no temp entries, the full cleaning screen opens with a `from_title` that is read from the toolbar only at that moment. If the fragment's binding is gone by then, or never existed, `from_title` is null even though the scan type is known. For scan types 0, 1 and 2, the screen should always receive the title of that scan type, whatever happens to the view meanwhile. Any other scan type should pass the title its toolbar had when the scan screen started. What the toolbar itself shows should not change.

The title that reaches the full cleaning screen makes a detour through the view. Each styled case of the `when` writes a string resource into the toolbar with `setTitle`. After the scan, the empty-result branch reads `fragment.binding?.toolbar` again and calls `getTitle()` to recover that text for `from_title`. The value therefore depends on the binding at the end of the scan, although the scan type alone decides it for 0, 1 and 2. The existing comment even admits that the title is null once the binding is gone.

There are two ways to lose it. If `fragment.binding` is null at the start, the styling is skipped, and the later read gives null as well unless a binding has appeared by then. If the binding is cleared while the scan runs, the safe call at the end gives null, even though the toolbar had the right title earlier. A third variant is quieter: if the view is recreated during the scan, the new toolbar has not been through this styling, so `getTitle()` probably returns whatever title its layout starts with.

I want the title settled once, at the top of the function, from `fragment.firstcount`. A `when` there maps 0, 1 and 2 to the same three `home_title` strings that the cases use now and gives null for anything else. That result, `scanTitle`, feeds both the toolbar and the navigation argument. The three `setTitle` calls inside the cases then become one call after the `when`, so the mapping from scan type to title exists in only one place and the two uses cannot drift apart.

The smaller alternative is to read the title from the local `binding` rather than from `fragment.binding` at the end. That survives a binding that is cleared mid-scan, but it does nothing when the binding is null from the start. Another option is to call `getString` in the final branch. I reject that because `getString` needs an attached fragment, and after a scan the fragment may have been detached, which would turn a missing title into an exception. Resolving the string before the scan avoids both problems.

Calling `getString` before the binding check does mean that a null binding no longer skips it. This adds no new requirement, because the function calls `fragment.requireContext()` shortly after the styling block regardless of the binding. A detached fragment fails at the start either way.

Scan types outside 0 to 2 need care. Today they leave the toolbar untouched and pass on whatever title it holds. I keep that with `fromTitle`, which falls back to the toolbar's `getTitle()` when `scanTitle` is null, and I skip `setTitle` in that case. The fallback is also read at the start, so it survives a binding that disappears later. If other code changes the toolbar title during a scan, that later text is no longer passed on. I think this is unlikely, but it is worth checking.

Take `firstcount` 1 with a binding that is cleared during the scan, and an empty `tempList`. Under the present lines the toolbar is titled correctly at first, but the bundle carries `from_type` 5 and a null `from_title`. Under the new lines `from_title` is the string already resolved for type 1. With `firstcount` 7 and a live binding, both versions pass the toolbar's own title. With `firstcount` 7 and no binding at the start, the new lines still give null, since there is no scan-type title and no toolbar to ask.

A test should pin down the arguments of the empty-result navigation for types 0, 1 and 2, with the binding present throughout, null from the start, and cleared before the scan finishes. All three situations should give the same title. One more case should use an unstyled type and confirm that `setTitle` is not called and that the toolbar's title is passed through. The comment above the destination choice also has to change, because it describes the null title as expected behaviour.

@@ -29,6 +29,17 @@
 
 internal suspend fun scanUi(scope: CoroutineScope, fragment: AppCleanScanFragment) {
     val binding = fragment.binding
+    // The title that belongs to the scan type, or null for a type that has no styling of its own.
+    val scanTitle = when (fragment.firstcount) {
+        0 -> fragment.getString(R.string.home_title_tiktok_cleaning_in)
+        1 -> fragment.getString(R.string.home_title_whatsapp_cleaning_in)
+        2 -> fragment.getString(R.string.home_title_fb_cleaning_in)
+        else -> null
+    }
+    // Settled before the scan starts, because the binding can be gone by the time it ends. A type
+    // without a title of its own passes on whatever the toolbar shows now.
+    val fromTitle = scanTitle ?: (binding?.toolbar as AppToolbar?)?.getTitle()
+
     // A null binding skips only the styling; the permission check and the scanning still run.
     if (binding != null) {
         // Any firstcount other than 0 or 1 picks the fb animation, but the when below styles only
@@ -55,7 +66,6 @@
                 scanView.tipsTv.text = fragment.getString(R.string.tk_scan)
                 warn.visibility = View.VISIBLE
                 scanning.visibility = View.VISIBLE
-                toolbar.setTitle(fragment.getString(R.string.home_title_tiktok_cleaning_in))
             }
             1 -> {
                 AnalyticsLogger.logEvent("WA_SCAN_PAGE")
@@ -66,7 +76,6 @@
                 scanView.tipsTv.text = fragment.getString(R.string.wa_scan)
                 warn.visibility = View.GONE
                 scanning.visibility = View.GONE
-                toolbar.setTitle(fragment.getString(R.string.home_title_whatsapp_cleaning_in))
             }
             2 -> {
                 AnalyticsLogger.logEvent("FB_SCAN_PAGE")
@@ -75,8 +84,11 @@
                 scanView.tipsTv.text = fragment.getString(R.string.fb_scan)
                 warn.visibility = View.VISIBLE
                 scanning.visibility = View.VISIBLE
-                toolbar.setTitle(fragment.getString(R.string.home_title_fb_cleaning_in))
             }
+        }
+        // Without a title for the scan type the toolbar keeps the one it has.
+        scanTitle?.let { title ->
+            toolbar.setTitle(title)
         }
     }
 
@@ -119,7 +131,8 @@
     fragment.scanTask.value.await()
 
     // tempList picks the destination. A non-empty list passes the scan type as SCAN_TYPE, and an
-    // empty one passes from_type 5 with the toolbar title, which is null once the binding is gone.
+    // empty one passes from_type 5 with the title settled before the scan, so it does not depend
+    // on the binding still being there.
     if (fragment.folderData.value.tempList.isNotEmpty()) {
         c_2.h(fragment)?.let { nav ->
             NavigationHelper.navigateWithArgs(
@@ -131,7 +144,7 @@
         c_2.h(fragment)?.let { nav ->
             NavigationHelper.navigateWithArgs(
                 nav,R.id.action_AppCleanScanFragment_to_FullCleaningFragment,
-                SafetyRepositoryHolder.bundleOf(Pair("from_type",5),Pair("from_title",(fragment.binding?.toolbar as AppToolbar?)?.getTitle())),
+                SafetyRepositoryHolder.bundleOf(Pair("from_type",5),Pair("from_title",fromTitle)),
             )
         }
     }
